The start and end time choosers in the copy time range panel stay editable when their values are ignored. If "specify time range" is off, or an end's checkbox is unticked, the getters hand back 0, the negated CommCell start or Integer.MAX_VALUE, but the user can still pick a date that silently goes nowhere. Calling setEnabled(false) on the panel disables the time zone panel and the two checkboxes but leaves both choosers live.

Each chooser should be editable only while its value will actually be used. The panel's enabled state should cover the choosers too, so that what the user can edit matches what gets saved.

Whether a chooser's value is used depends on one condition, spelled out three times in the getters. getStartTime and getStartTime(int) read m_fromTime only when m_specifyTimeRange is selected and startTimeCheckBox is non-null and selected. getEndTime reads m_toTime only under the same test on endTimeCheckBox. In every other case they return 0, the negated CommCell start or Integer.MAX_VALUE, and the chooser's contents are dropped.

Nothing in the panel ties that condition to whether the choosers can be edited. The toggle's item listener in the constructor only syncs the two checkboxes' selection from the toggle and the choosers' unix times. No listener sits on the checkboxes at all. The overridden setEnabled touches m_tzPanel and the two checkboxes but never m_fromTime or m_toTime. Separately, the private disableEnableTimeRangePanel sets endTimePanel, startTimePanel, m_toTime and m_fromTime to one shared flag, and nothing calls it.

Take the toggle on, the start box unticked and the end box ticked. Today getStartTime() returns 0 whatever m_fromTime shows, yet nothing here greys out m_fromTime, so the user can pick a start date that is never saved. Take setEnabled(false) on the whole panel: the checkboxes go grey, but both choosers stay editable, while the dialog presumably treats the panel as read-only. The TogglePanel built around the toggle probably enables and disables its children as the toggle flips. Even so, it cannot know about the per-end checkboxes, and it does not see this class's setEnabled.

I want one definition of "this end is in use" that the getters and the enabled state both rely on, so they cannot drift apart. I will add two private predicates, isStartTimeSpecified and isEndTimeSpecified, each holding exactly the test the getters use today. The three getters and the two single-end validators will use them. This adds no behaviour. validateStartTime currently returns "not selected or box null or box not selected or start > 0", which is the negation of the predicate or'ed with the same comparison. validateEndTime has the same shape. Their results stay identical for every state, and so do getStartTime, getStartTime(int) and getEndTime.

The enabled state lives in one private method, updateChooserStates. It ands a new m_panelEnabled field with each predicate and passes the two results to disableEnableTimeRangePanel. That method now takes separate flags for the start and end sides instead of one. It already groups exactly the components that belong to each end, the chooser and its wrapping panel, so splitting its parameter is cleaner than writing a second method that repeats those four calls. It is private and unused, so the signature change affects no caller.

updateChooserStates has to run whenever any input to it changes. The checkboxes get one shared item listener that calls it; that covers user clicks and the programmatic setSelected calls in setStartTime and setEndTime. The toggle needs its own call, because flipping the toggle does not always change a checkbox. For example, when the toggle goes on and m_fromTime already holds a positive time, the start box may already be ticked and fires nothing, yet the chooser must now become editable. I will put the call in the existing constructor listener, after both boxes are synced, so it sees their final state. That listener is registered before the TogglePanel exists. Swing notifies item listeners from the most recently added backwards, so it probably runs after the TogglePanel's own handler, and any blanket enable that TogglePanel applies on a toggle flip is corrected straight away. The call goes inside the end-box branch, after the start branch, so both boxes are settled when it runs. The end box is only null before initTimeRangePanel creates it, when the choosers' state does not matter.

setEnabled records its flag in m_panelEnabled, keeps disabling the time zone panel and the checkboxes as before, and then calls updateChooserStates. After setEnabled(false), both choosers are disabled whatever the toggle and boxes say. After setEnabled(true), each chooser returns to the state its own condition calls for, rather than being re-enabled wholesale. The method still does not call super.setEnabled and still leaves the caller's toggle alone; that behaviour is outside this task.

For the initial state I rely on the two doClick calls at the end of initTimeRangePanel, which fire the toggle listener and therefore updateChooserStates. There is one gap. A caller could pass a toggle that is already disabled, and the default button model probably ignores doClick in that case, so no event fires and the choosers keep whatever state they were built with. An explicit updateChooserStates call after the two clicks closes that gap. It costs nothing when the clicks did fire. The comment above the clicks gets the extra clause, and the file header gets a sentence stating the new rule.

A worked example shows the new flow. Build the panel with a fresh JCheckBox and call setStartTime(5000) while the toggle is off and the choosers hold 0. setSelected(true) on the toggle fires the constructor listener. Both boxes stay or become unticked because both times are 0. updateChooserStates then disables both choosers. Next, startTimeCheckBox.setSelected(true) fires the checkbox listener, and m_fromTime becomes editable while m_toTime stays disabled. Finally m_fromTime.setTime(5000) stores the value. getStartTime() returns the chooser's time exactly as before; only the chooser's editability is new.

A second example covers setEndTime(Integer.MAX_VALUE). It turns the toggle on and clears the end box, so m_toTime ends up disabled. That matches getEndTime returning Integer.MAX_VALUE for that state: the no-end value is shown as a chooser the user cannot touch until they tick the end box.

Programmatic writes are unaffected. TimeChooser.setTime on a disabled chooser still stores the value, so setStartTime and setEndTime work in any enabled state. Code that ticks the boxes and then writes the choosers directly through getFromTimeChooser and getToTimeChooser also behaves as before. The property change events from the setters keep the same names and values. Validation is unchanged, so validateTimeRange(0) in the detail dialog gives the same answers.

One ordering case deserves care. setSelected on a checkbox inside the toggle listener fires the checkbox listener before the toggle listener finishes, which means updateChooserStates can run up to three times for one toggle click. The first run may see a half-synced pair of boxes. The explicit call in the toggle listener happens last and sees the final state, and the method is idempotent, so the result is correct. m_panelEnabled starts as true in its field initializer, so those early calls during construction enable choosers normally.

A test should pin these behaviours down. With the toggle on and only the start box ticked, the from chooser is enabled and the to chooser is not. Turning the toggle off disables both, and turning it back on restores the per-box state. After setEnabled(false), both choosers are disabled even with both boxes ticked, and setEnabled(true) brings back only the ones whose boxes are ticked. setEndTime(Integer.MAX_VALUE) leaves the to chooser disabled. The existing getter and validator assertions should pass unchanged, which confirms that routing them through the new predicates changed no results.

@@ -5,7 +5,9 @@
  * both the toggle and that end's checkbox are selected; otherwise the start is 0 or a negated
  * CommCell start, and the end is Integer.MAX_VALUE. The setters drive the checkboxes from the
  * value they receive, and the validate methods check the getters' results. Both choosers take
- * their time zone from the user date format setting or the CommServe zone.
+ * their time zone from the user date format setting or the CommServe zone. A chooser is editable
+ * only while its value can reach a getter: the panel is enabled, the toggle is on and that end's
+ * checkbox is selected.
  */
 package telnerex.mediamanagement;
 
@@ -52,6 +54,11 @@
      */
     private JToggleButton m_specifyTimeRange = new JCheckBox("", true);
     private TogglePanel m_timeRangePanel = null;
+    /**
+     * Last value passed to setEnabled; a disabled panel keeps both choosers read-only whatever the
+     * toggle and checkboxes say.
+     */
+    private boolean m_panelEnabled = true;
 
     private GridBagConstraints gridBagConstraints = new GridBagConstraints();
     private ButtonGroup group = new ButtonGroup();
@@ -90,6 +97,8 @@
                 }
                 if (endTimeCheckBox != null) {
                     endTimeCheckBox.setSelected((m_specifyTimeRange.isSelected() && m_toTime.getUnixTime() > 0));
+                    // Both boxes are synced by now, so the choosers can follow the new toggle state.
+                    updateChooserStates();
                 }                             
             }
 
@@ -129,6 +138,17 @@
 
         startTimeCheckBox = new JCheckBox(CteStringBank.Start_Time.getI18n());
         endTimeCheckBox = new JCheckBox(CteStringBank.End_Time.getI18n());
+        // Greys out a chooser as soon as its end is unticked, so the user never edits a value that
+        // the getters will ignore.
+        ItemListener endBoxListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent event) {
+                updateChooserStates();
+            }
+
+        };
+        startTimeCheckBox.addItemListener(endBoxListener);
+        endTimeCheckBox.addItemListener(endBoxListener);
 
         TitledComponent panelFrom = new TitledComponent(startTimeCheckBox, m_fromTime);
         if (clientTimeZone != null) {
@@ -164,14 +184,16 @@
         Utilities.fillRemaining(m_timeRangePanel);
         
         // Two clicks leave the toggle in its starting state but fire the item listener twice, so
-        // both end checkboxes are synced to the current chooser values.
+        // both end checkboxes are synced to the current chooser values and the choosers follow.
         m_specifyTimeRange.doClick();
         m_specifyTimeRange.doClick();
+        // A toggle passed in disabled ignores doClick, so the choosers are set explicitly as well.
+        updateChooserStates();
     }
 
     public int getStartTime() {
         int startTime = 0;
-        if (m_specifyTimeRange.isSelected() && startTimeCheckBox != null && startTimeCheckBox.isSelected()) {
+        if (isStartTimeSpecified()) {
             startTime = m_fromTime.getUnixTimeSetToZero();
         }
         return startTime;
@@ -181,7 +203,7 @@
         // Example: with commCellStartTime 1000 and the range or start box off, this returns -1000;
         // with 0 it returns 0; with both selected it returns the chooser's time.
         int startTime = commCellStartTime;
-        if (m_specifyTimeRange.isSelected() && startTimeCheckBox != null && startTimeCheckBox.isSelected()) {
+        if (isStartTimeSpecified()) {
             startTime = m_fromTime.getUnixTimeSetToZero();
         } else if (commCellStartTime > 0) {
             startTime = -commCellStartTime;
@@ -237,7 +259,7 @@
     public int getEndTime() {
         // Integer.MAX_VALUE stands for no end limit whenever the toggle or end box is off.
         int endTime = Integer.MAX_VALUE;
-        if (m_specifyTimeRange.isSelected() && endTimeCheckBox != null && endTimeCheckBox.isSelected()) {
+        if (isEndTimeSpecified()) {
             endTime = m_toTime.getUnixTimeSetToZero();
         }
         return endTime;
@@ -264,13 +286,13 @@
     public boolean validateStartTime(int jobRetryPeriodEndTime) {
         // Fails only when the toggle and start box are both selected and the chooser's start is
         // not positive.
-        return !m_specifyTimeRange.isSelected() || startTimeCheckBox == null || !startTimeCheckBox.isSelected() || getStartTime(jobRetryPeriodEndTime) > 0;
+        return !isStartTimeSpecified() || getStartTime(jobRetryPeriodEndTime) > 0;
     }
 
     public boolean validateEndTime() {
         // Fails only when the toggle and end box are both selected and the chooser's end is not
         // positive.
-        return !m_specifyTimeRange.isSelected() ||  endTimeCheckBox == null || !endTimeCheckBox.isSelected() || getEndTime() > 0;
+        return !isEndTimeSpecified() || getEndTime() > 0;
     }
 
     public JToggleButton getToggleButton() {
@@ -303,6 +325,7 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        m_panelEnabled = isEnabled;
         m_tzPanel.setEnabled(isEnabled);
         if (startTimeCheckBox != null) {
             startTimeCheckBox.setEnabled(isEnabled);
@@ -310,6 +333,8 @@
         if (endTimeCheckBox != null) {
             endTimeCheckBox.setEnabled(isEnabled);
         }
+        // Re-enabling restores each chooser to what its own toggle and checkbox allow.
+        updateChooserStates();
     }
 
     public TimeChooser getFromTimeChooser() {
@@ -320,11 +345,35 @@
         return m_toTime;
     }
 
-    private void disableEnableTimeRangePanel(boolean enable) {
-        // enabling/disabling of time panel
-        endTimePanel.setEnabled(enable);
-        startTimePanel.setEnabled(enable);
-        m_toTime.setEnabled(enable);
-        m_fromTime.setEnabled(enable);
+    private void disableEnableTimeRangePanel(boolean enableStart, boolean enableEnd) {
+        // enabling/disabling of each end of the time panel
+        endTimePanel.setEnabled(enableEnd);
+        startTimePanel.setEnabled(enableStart);
+        m_toTime.setEnabled(enableEnd);
+        m_fromTime.setEnabled(enableStart);
+    }
+
+    /**
+     * True when the start chooser's value reaches getStartTime: the toggle and the start box are
+     * both selected.
+     */
+    private boolean isStartTimeSpecified() {
+        return m_specifyTimeRange.isSelected() && startTimeCheckBox != null && startTimeCheckBox.isSelected();
+    }
+
+    /**
+     * True when the end chooser's value reaches getEndTime: the toggle and the end box are both
+     * selected.
+     */
+    private boolean isEndTimeSpecified() {
+        return m_specifyTimeRange.isSelected() && endTimeCheckBox != null && endTimeCheckBox.isSelected();
+    }
+
+    /**
+     * Makes each chooser editable only while its value is in use, so the screen never offers a
+     * time that the getters would drop.
+     */
+    private void updateChooserStates() {
+        disableEnableTimeRangePanel(m_panelEnabled && isStartTimeSpecified(), m_panelEnabled && isEndTimeSpecified());
     }
 }
